The shared helpers in the base test class repeat themselves. Draining the main looper is spelled out in full both where tests wait and where they pick a drawer item, and bringing an activity up is spelled out for the main screen and again for a started one. The wait loop hides its condition inside an endless loop, and the text collector mixes visibility with view type in one list of conditions. Please remove the repetition and make these helpers easier to read, so each step has one place to change. Existing tests must compile and behave exactly as before.

These helpers carry two small recipes that are each written out twice. `shadowOf(Looper.getMainLooper()).idle()` stands in `waitFor` and again in `pick`, and the `setup().get()` ending after `Robolectric.buildActivity` stands in `main` and again in `started`. Neither copy is wrong today. The trouble is that they express one decision each, how pending main-thread work is run and how far an activity is driven before a test sees it, and a later change to either would have to be made twice. If one copy were missed, an activity reached through `started` could end up in a different state from one reached through `main`.

For the looper I want a tiny helper named `idle` that does exactly the existing call. It stays private, because `waitFor` and `pick` are the operations that tests are meant to use, and a private name cannot clash with anything a subclass declares. Making it available to subclasses would invite tests to drain the looper once and hope the answer has arrived, which is the very thing `waitFor` exists to avoid.

For the activities the two sites differ in how the controller is built: `main` passes only the class, while `started` also passes the intent the app created. One option is a helper taking a class and an optional intent, with null meaning no intent. I would rather not rest on how a null intent is treated by the overload that takes one. An extension on `ActivityController`, called `shown`, takes whichever controller was built and performs the common part. Both `buildActivity` calls keep their present arguments, and the only extra need is the import of the controller type from Robolectric, which the class already uses.

`waitFor` is also harder to read than it has to be. It loops on `while (true)`, and the real condition is a `return` in the middle. What it means is: drain the looper, and as long as `done` does not hold, check the deadline, sleep 10 milliseconds and drain again. Written as `while (!done())` with one `idle()` before the loop and one at the end of its body, that is what the code says. The call appears twice inside the function as a result, but it is now a short name, and I think a visible loop condition is worth that.

The order of steps matters here, so I trace it. Suppose `done` is true at once: the present code drains, evaluates `done` and returns, without a deadline check or a sleep. The new form drains, evaluates `done`, and never enters the loop. Suppose `done` is false once and then true: the present sequence is drain, `done`, deadline check, sleep, drain, `done`, return. The new sequence is the same seven steps. `done` is evaluated equally often, which matters if a test passes a lambda with a side effect.

The timeout is unchanged too. The end is still computed before the first drain, at 10000 milliseconds from the start, and the comparison is still strict. A condition that becomes true after the deadline is still accepted if the evaluation comes before the check, because `done` is consulted first in both forms. When it stays false, `check` still throws with the message "timed out". An exception thrown from `done` itself still passes straight through to the test.

In `texts` the first branch asks about visibility and the others ask what kind of view it is, so the subject `v` is repeated in every condition. I take visibility out as a gate in front and let `when (v)` choose by type alone. The gate must remain in front, since a hidden container has to suppress its visible children. The type order can remain as well, with `TextView` first, though no view is both a `TextView` and a `ViewGroup`. I considered collecting into a mutable list passed down the recursion, but that would add a second function without making the rule any clearer.

As an example, take a visible `LinearLayout` holding a visible `TextView` with "A", a `TextView` with "B" whose visibility is `GONE`, and a visible plain `View`. Today the container reaches the `ViewGroup` branch, and its children give a list with "A", an empty list and an empty list, so the result is a list with just "A". The new form gives the same three partial results in the same child order. If the container itself is `INVISIBLE`, both forms return an empty list without looking at any child.

Signatures of `waitFor`, `main`, `pick`, `started` and `texts` stay as they are, so tests such as those that write `waitFor { toast() == ... }` or `started(MarketItem::class.java)` need no change. I see no need for a new test, as this is test support and nothing in its behaviour is meant to move. The existing tests that use these helpers are the right check, and all of them should be run, since a mistake in the wait loop would probably show first in the ones that depend on network answers.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ru.zalnevik.volgalife.activity.MainActivity
 import stubs.StubApi
@@ -52,35 +53,45 @@
     /** lets the IO work land on the main looper until [done] holds */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
+            idle()
         }
     }
 
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** runs what is due on the main looper */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the activity, brought up as far as the user sees it */
+    private fun <T : Activity> ActivityController<T>.shown(): T = setup().get()
+
+    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).shown()
 
     /** picks a drawer item, as a tap on it does */
     fun pick(a: MainActivity, item: Int) {
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** the activity that the app asked to start, created from the Intent it built */
     fun <T : Activity> started(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).shown()
     }
 
     /** the texts of the visible TextViews below [v] */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        return when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
